The desktop image chooser that opens when a user picks an image template always starts in the app's base folder, but once the user has walked down into subfolders the only way back is the ".." button, pressed once per level. Anyone who wanders into the wrong branch has to climb out step by step or back out of the chooser and press Start again. The chooser should offer one button that returns straight to the folder it opened in. The OK and Back buttons must keep working as they do now, and the listing should refresh at once.

When the template group has "base_1" checked and there is no platform host, `clicked` builds a chooser through `createChooser` and pushes it. That method sets the chooser's fields one by one, sets `currentDir` to `AppFiles.fileResolver.resolve("")`, and adds three buttons below the path label and the file table. ".." gets `ActionClickListener(0, chooser, skin)`, OK gets `ActionClickListener(1, chooser, request)`, and Back gets `MenuActionListener(1)`. Finally it calls `chooser.refresh(skin)`. The start folder is therefore fixed: it is the resolver's empty path. That value is used once during construction, and the chooser keeps no other record of it.

The gap is navigation. Going down happens through the file table, which is probably rebuilt by `refresh` from `currentDir`. Going up happens only through "..". Suppose a user has gone three folders deep from the resolver root. Today it takes three presses of ".." to get back, with a refresh after each one. With the new button it takes one press, and `currentDir` is again set to `resolve("")`, just as it was on opening. Suppose instead the user is still in the start folder. Today a ".." press probably leaves for the parent, if the up listener allows that. The new button keeps the user where they are and simply refreshes.

I want the start folder defined in one place, so the opening position and the return target cannot drift apart. I'll move the assignment into a small static helper, `openStartDir(FileChooser)`, which sets `currentDir` to `AppFiles.fileResolver.resolve("")`. `createChooser` calls it where the inline assignment is now. The new button's listener calls it followed by `chooser.refresh(skin)`, the same refresh call `createChooser` already makes at the end. I don't touch `refresh` or any other part of `FileChooser`. The helper only writes a field this file already writes, in the same way.

Another approach would be to add a third action code to `ActionClickListener`, since ".." and OK already share that class and pick their behaviour by number. But that class lives elsewhere, and this change belongs to this file alone. Giving it a new code would mean changing a listener whose handling of codes 0 and 1 I shouldn't risk. An anonymous listener inside `createChooser` would also work. However, it captures `chooser` and `skin`, which would force `final` onto those locals if the build targets an older language level, and the file's existing listeners are all named classes that take their collaborators through constructors. So I'll add a small static nested `HomeListener extends ClickListener` that holds the chooser and the skin. It uses only `ClickListener`, `InputEvent`, `FileChooser` and `Skin`, which `ModeSelector` already uses.

The label needs care. ".." is a plain literal, while OK and Back come from `AppFiles.strings.get(...)`. If I use a new key such as "Home", every strings bundle would need it, and an absent key could fail at lookup time depending on how `strings` is backed. So I'll use a literal the way ".." does, and "~" is the usual shorthand for a home folder. No resource file has to change.

The layout has to widen. Today the path label and the scroll pane each use `colspan(3)` to span the three button cells below them. With a fourth button they need `colspan(4)`. Otherwise the table would leave the fourth cell outside the span and the label and file list would sit narrower than the button row. Each button cell is `size(90, 35).pad(5)`, so it takes 100 units across. The row grows from 300 to 400 units. That should still fit on the desktop windows this path runs on. I'll keep the same size and pad so the new button matches its neighbours. The order becomes "..", "~", OK, Back, which keeps the two navigation buttons together and leaves OK and Back in the same relative order as before.

Most behaviour stays the same. OK still gets the `ActionClickListener(1, chooser, request)` built from the `ScreenController`, so the size still travels only through OK, and the comment about that stays true. Back still uses `MenuActionListener(1)`. The blank-canvas branch and the Android branch in `clicked` never reach `createChooser`, so they don't change. The comment about fields being set before `refresh` runs also stays true, because the helper runs before `refresh` at the same point as the line it replaces. `SizeSelectScreen` constructs `ModeSelector` with the same three arguments, and `ScreenController` reads `owner`. Neither depends on anything I'm changing, and `createChooser` keeps its public static signature and return value.

One edge case is selection. If the user has ticked files deeper in the tree and then presses "~", I change nothing about `selectedFiles`. The ".." button probably relies on `refresh` to decide what happens to a selection after a directory change, and I want the two navigation buttons to behave the same way rather than have the new one quietly clear state that the old one keeps. A related case is pressing "~" several times in a row. The helper just resolves the same empty path again and refreshes, so repeated presses are harmless.

Two comments need updating. The header describes the non-Android path as building and pushing a file chooser screen. The class Javadoc says the image pick is "a file chooser elsewhere". I'll extend the class Javadoc to say the chooser can jump back to its start folder, and give the helper and the listener short doc comments of their own.

A test for this should build a chooser through `createChooser`, change `currentDir` to some child of the start folder, fire a click on the "~" button, and assert that `currentDir` again equals `AppFiles.fileResolver.resolve("")`. It should also confirm that OK still carries the request and size into its listener, and that the root table now has four cells in its last row with the first two rows spanning four columns.

@@ -26,7 +26,7 @@
 /**
  * Start of the size screen. The checked size box "check_N" gives 16 * 2^(N-1) pixels; "base_0"
  * opens a blank canvas, "base_1" first lets the user pick an image: the gallery on Android, a file
- * chooser elsewhere.
+ * chooser elsewhere. The file chooser has a "~" button that jumps back to the folder it opened in.
  */
 public final class ModeSelector extends ClickListener {
     public final SizeSelectScreen target;
@@ -69,13 +69,16 @@
         // Fields are assigned one by one rather than through a constructor, so all of them must be
         // set before refresh runs at the end.
         chooser.selectedFiles = new HashSet();
-        chooser.currentDir = AppFiles.fileResolver.resolve("");
+        openStartDir(chooser);
         chooser.pathLabel = new Label("", skin);
         chooser.pathLabel.setWrap(true);
         chooser.fileTable = new Table();
         chooser.fileTable.top();
         TextButton up = new TextButton("..", skin);
         up.addListener(new ActionClickListener(0, chooser, skin));
+        // Returns to the start folder in one press instead of one ".." per level.
+        TextButton home = new TextButton("~", skin);
+        home.addListener(new HomeListener(chooser, skin));
         TextButton ok = new TextButton(AppFiles.strings.get("OK"), skin);
         // Only the OK listener receives the request, and with it the size.
         ok.addListener(new ActionClickListener(1, chooser, request));
@@ -83,13 +86,36 @@
         back.addListener(new MenuActionListener(1));
         Table root = new Table();
         root.setFillParent(true);
-        root.add(chooser.pathLabel).colspan(3).expandX().fillX().pad(5).row();
-        root.add(new ScrollPane(chooser.fileTable, skin)).colspan(3).expand().fill().pad(5).row();
+        root.add(chooser.pathLabel).colspan(4).expandX().fillX().pad(5).row();
+        root.add(new ScrollPane(chooser.fileTable, skin)).colspan(4).expand().fill().pad(5).row();
         root.add(up).size(90, 35).pad(5);
+        root.add(home).size(90, 35).pad(5);
         root.add(ok).size(90, 35).pad(5);
         root.add(back).size(90, 35).pad(5);
         chooser.stage.addActor(root);
         chooser.refresh(skin);
         return chooser;
     }
+
+    /** Points the chooser at the folder it first opens in. Does not refresh the listing. */
+    static void openStartDir(FileChooser chooser) {
+        chooser.currentDir = AppFiles.fileResolver.resolve("");
+    }
+
+    /** Sends the chooser back to its start folder and rebuilds the listing. */
+    static final class HomeListener extends ClickListener {
+        final FileChooser chooser;
+        final Skin skin;
+
+        HomeListener(FileChooser chooser, Skin skin) {
+            this.chooser = chooser;
+            this.skin = skin;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            openStartDir(chooser);
+            chooser.refresh(skin);
+        }
+    }
 }
